The ambient theme sounds only work when the theme name matches one of the hard-coded names exactly. A name in different case or with stray or doubled spaces, such as "cherry grove" or "Cherry  Grove ", silently never plays. An unknown name keeps tick() rolling dice forever with nothing to play. A null name crashes play() with a NullPointerException. The manager should recognise a known theme regardless of case and surrounding or repeated whitespace. It should treat null, blank and unknown names as "no theme" instead of failing or idling. Existing exact names must behave as they do now.

Today play() compares the incoming name with currentThemeName using themeName.equals and stores it verbatim. playAmbientSound then switches on that stored string. A Java string switch is an exact, case-sensitive match, so the stored spelling has to equal one of the case labels character for character, including the ampersand and single spaces. The javadoc on playAmbientSound says so outright. When nothing matches, event stays null, the final guard skips method_4757, and the call does nothing.

The result is a quiet failure mode. Suppose play("cherry grove") is called. The name is stored. Every tick() finds muted false and the name non-empty, so it increments ticksSinceLastSound and, whenever field_1687 is not null, builds a new Random and rolls nextInt(100). About once per hundred ticks the roll hits and playAmbientSound runs, but the switch finds no "cherry grove" label and nothing plays. The user hears silence, and the manager keeps doing work that can never produce a sound. The same happens for any name the switch does not know, such as a theme added elsewhere without an ambient mapping.

play(null) is worse. The call is themeName.equals(currentThemeName), and with a null receiver that throws immediately. The javadoc even documents it. The config screen passes ThemeManager.getThemeName() straight in, so if that ever yields null, the screen that calls play() throws rather than just going quiet.

I want play() to do the resolution once, up front. It should take whatever it is given and map it onto the canonical spelling of a known theme, or onto the empty string that already means "no theme". That keeps the rest of the class simple. tick() already returns early on an empty name before touching the counter. So once unknown names are stored as empty, they stop costing a Random per tick and stop counting ticks. The switch keeps its exact labels and only ever sees a canonical spelling.

For the set of known names I use a private static final array that lists the twenty case labels verbatim. Some alternatives come to mind. One is lower-casing the stored name and rewriting every label in lower case. That would scatter the normalisation into the switch and make the labels harder to read against the theme names the user sees. Another is a default branch that tries a case-insensitive lookup at play time. That would still leave unknown names ticking forever and still crash on null. A single list checked in play() fixes all three problems in one place. Its cost is that the list and the switch have to stay in sync. I note that both on the list and next to the switch, so that anyone who adds a case also adds the name.

The resolution itself is small and stays in a private helper next to play(). Null returns the empty string. Otherwise the name is passed through strip() to drop leading and trailing whitespace, and then through replaceAll("\\s+", " ") so that any inner run of whitespace counts as one space. If the result is empty, the name was blank, and the helper returns the empty string. Otherwise it walks the known names and returns the first one that equalsIgnoreCase the normalised input. Because equalsIgnoreCase compares characters without consulting the default locale, it behaves the same regardless of the user's language settings. If nothing matches, it returns the empty string.

play() then compares the resolved name with currentThemeName instead of the raw argument. This matters for the counter. Today, calling play("Cherry Grove") and then play("cherry grove") counts as a change and resets ticksSinceLastSound. After the change, both resolve to "Cherry Grove", so the second call changes nothing, which is what "same theme" should mean.

Some behaviour deliberately stays as it is. Switching to a different theme, including switching to an unknown name that now resolves to no theme, does not stop the sound already playing. That matches how play() treats any theme change today. Only stop() calls method_4870 on currentSoundInstance, and I do not want play() to gain that side effect. I say this in the play() javadoc so nobody expects play(null) to silence anything. An exact name like "Cherry Grove", the one the existing test uses, resolves to itself. Its path through tick() and playAmbientSound is unchanged, so stop() still stops field_42560 after the ticks have produced a sound.

To make the worked cases concrete, take play("  CHERRY   grove "). Today the raw string is stored, tick() keeps rolling, and no sound ever plays. With resolution, strip gives "CHERRY   grove", collapsing gives "CHERRY grove", and equalsIgnoreCase matches "Cherry Grove". When a roll hits, field_42560 plays at pitch 0.8 and volume 0.6, as for the exact name. For play(null), the present lines throw a NullPointerException from equals. The new helper returns "", currentThemeName stays or becomes "", and tick() returns at its first check. For play("Sunset Beach"), a name with no case, the present code rolls forever for nothing. The new code stores "", so tick() does no work at all.

I also add a default branch to the switch that only breaks, with a comment saying it is reached only if the list holds a name with no case. The null-event guard after the switch stays as a safety net for that mismatch, and I reword its comment so it no longer implies that arbitrary user names reach it.

Several comments become false and need fixing. The file header says play() simply records the theme. The currentThemeName javadoc should now say the field always holds a list entry or the empty string. The comment in tick() should mention that unrecognised names land in the early return too. The playAmbientSound javadoc currently tells callers that names must match exactly in case and spacing, which is no longer their burden. The stop() comment about a later play() counting as a change is still true, so it stays.

No public signature changes. play, tick, stop, toggleMute and isMuted keep their names and parameters. The mute toggling and the "Sounds: ON/OFF" label built from isMuted() are unaffected, and nothing new needs importing, since strip, replaceAll and equalsIgnoreCase are all on String.

A test should pin down a few things. A messy spelling like "  CHERRY   grove " plays and then stops field_42560 just as the exact name does. play(null) neither throws nor leaves a sound for stop() to stop. An unknown name produces no sound across the same 3000 forced ticks the existing test uses. Calling play with the same theme in a different case does not count as a change. A further check that every case label appears in the list would catch the two drifting apart, but that needs reflection over the switch, so a manual comment is the practical safeguard here.

@@ -1,6 +1,8 @@
 /*
- * Plays occasional ambient sounds picked from the name of the active theme. play() records the
- * theme, and tick() then rolls a one-in-a-hundred chance on each call to fire a sound. When that
+ * Plays occasional ambient sounds picked from the name of the active theme. play() matches the
+ * name against the known themes, ignoring case and surrounding or repeated whitespace, and
+ * records the theme; a name it does not know counts as no theme. tick() then rolls a
+ * one-in-a-hundred chance on each call to fire a sound. When that
  * chance hits, playAmbientSound maps the theme to a class_3417 sound event, a pitch and a volume,
  * and passes them to class_310.method_1551().method_1483().method_4873. All state is static and
  * shared by every caller. The muted flag and the theme name both gate tick(), and stop() clears
@@ -28,25 +30,80 @@
     private static boolean muted = false;
     private static int ticksSinceLastSound = 0;
     /**
-     * An empty string means no theme. tick() returns early on it, and stop() resets the field to
-     * it.
+     * Always either an entry of THEME_NAMES or the empty string, which means no theme. play()
+     * stores the empty string for null, blank and unrecognised names, tick() returns early on it,
+     * and stop() resets the field to it.
      */
     private static String currentThemeName = "";
 
     /**
-     * Calling again with the current name changes nothing. A new name resets the counter but plays
-     * nothing right away, because the first sound waits for a later tick() roll. A null themeName
-     * throws from equals.
+     * Every theme that playAmbientSound has a case for, spelled exactly as its case label is.
+     * play() maps whatever name it is given onto one of these, so the switch only ever sees a
+     * canonical spelling. Keep this list and the switch in step: a theme missing here is treated
+     * as unknown and never plays.
+     */
+    private static final String[] THEME_NAMES = {
+        "Coffee & Books",
+        "Glassmorphism",
+        "Dark Obsidian",
+        "Cozy Pink",
+        "Nordic Paper",
+        "Deep Ocean",
+        "Lush Cave",
+        "Crimson Inferno",
+        "Golden Kingdom",
+        "Cherry Grove",
+        "Icy Taiga",
+        "Midnight Void",
+        "Lavender Dreams",
+        "Mint & Matcha",
+        "Solar Flare",
+        "Quantum Grey",
+        "Celestial",
+        "Cottagecore",
+        "The Blueprint",
+        "Cyber"
+    };
+
+    /**
+     * Calling again with the current theme changes nothing, even if the name is spelled with
+     * different case or spacing. A new theme resets the counter but plays nothing right away,
+     * because the first sound waits for a later tick() roll. A null, blank or unrecognised
+     * themeName is treated as no theme, so tick() plays nothing until play() is given a known
+     * theme. Unlike stop(), this leaves the last sound playing.
      */
     public static void play(String themeName) {
-        if (!themeName.equals(currentThemeName)) {
-            currentThemeName = themeName;
+        String resolved = resolveThemeName(themeName);
+        if (!resolved.equals(currentThemeName)) {
+            currentThemeName = resolved;
             ticksSinceLastSound = 0;
         }
     }
 
+    /**
+     * Maps themeName onto its entry in THEME_NAMES. Leading and trailing whitespace is dropped,
+     * each inner run of whitespace counts as a single space, and case is ignored, so
+     * "  cherry   GROVE " resolves to "Cherry Grove". Returns the empty string for null, for a
+     * name that is blank after stripping, and for a name that matches no known theme.
+     */
+    private static String resolveThemeName(String themeName) {
+        if (themeName == null)
+            return "";
+
+        String normalised = themeName.strip().replaceAll("\\s+", " ");
+        if (normalised.isEmpty())
+            return "";
+
+        for (String known : THEME_NAMES) {
+            if (known.equalsIgnoreCase(normalised))
+                return known;
+        }
+        return "";
+    }
+
     public static void tick() {
-        // Returns before the counter is touched, so muted or theme-less ticks are not counted.
+        // Returns before the counter is touched, so muted or theme-less ticks are not counted. An
+        // unrecognised theme name also lands here, because play() stores it as no theme.
         if (muted || currentThemeName.isEmpty())
             return;
 
@@ -68,14 +125,17 @@
 
     /**
      * Starts from pitch 1.0 and volume 0.5, and each case overrides only what it sets. "Crimson
-     * Inferno", for example, keeps pitch 1.0. Theme names must match exactly, including case,
-     * spaces and the ampersand. An unmatched name leaves event null, so nothing plays.
+     * Inferno", for example, keeps pitch 1.0. The case labels are the exact spellings in
+     * THEME_NAMES; play() has already mapped whatever name it was given onto one of them, so
+     * "cherry grove" plays the "Cherry Grove" sound. A label added here must also be added to
+     * THEME_NAMES, or play() will treat that theme as unknown.
      */
     private static void playAmbientSound(Random random) {
         class_3414 event = null;
         float pitch = 1.0f;
         float volume = 0.5f;
 
+        // Every label below must also be listed in THEME_NAMES.
         switch (currentThemeName) {
             case "Coffee & Books":
                 // nextBoolean splits the two sounds evenly, about half each.
@@ -253,9 +313,13 @@
                     volume = 0.8f;
                 }
                 break;
-        }
-
-        // Guards against themes that matched no case, so method_4757 is never given a null event.
+            default:
+                // Only reached if THEME_NAMES holds a name that has no case above.
+                break;
+        }
+
+        // Guards against a theme that matched no case, so method_4757 is never given a null
+        // event. With play() resolving names this should not happen, but the check stays cheap.
         if (event != null) {
             // The pitch argument comes before the volume, which is the reverse of the local
             // variable order above.
